The QR code screen tests leave gaps that a real regression could slip through. The saved picture is only compared with the ending of the link, so it could carry a different link from the one on screen and still pass. Nothing checks that a refused permission request leaves no file behind, or that saving works once the permissions are granted. No test has two shifts open at once, so a page reacting to another page's shift would go unnoticed. Please cover these cases and keep every existing check.

The first test decodes the bitmap in ivQrCode and asserts that its text ends with driver=7&shiftId=12. It then saves, decodes the single file in the pictures folder and asserts the same ending. Each assertion is reasonable alone, but together they are weaker than the comment between them, which says the file must hold the same code. The two decoded texts are never compared with each other, so anything before the ending is free to differ.

Two short inputs show the gap. Suppose the screen shows a link whose first part is A and whose ending is driver=7&shiftId=12, while the saved file has first part B and the same ending. Under the present lines both endsWith calls return true and the test passes. Comparing the two full strings with assertEquals makes this case fail, while two identical links still pass. The ending check on the shown link has to stay, because equality alone would accept two codes that are wrong in the same way.

The refusal test answers the request with PERMISSION_DENIED for every entry, then checks the public_permission_photo toast and that the page is not finishing. It never looks in the pictures folder. A page that showed the toast and wrote the picture anyway would pass. The test also presses Back straight after the refusal, so a page whose save button stopped working after one refusal would pass too. Both belong in this test, since it already has a page in exactly the state that matters.

The scan checks have a similar limit, because only one page is ever open. With page 12 alone, a scan for 13 must leave it open and a scan for 12 must finish it. Now imagine a page that keeps its shift id in state shared by all pages. Opening 12 and then 13 would set that state to 13, and a scan for 13 would finish both pages. The present sequence cannot reveal this, because the shared value and the page's own value are equal when only one page exists.

With two pages open, the same fault becomes visible. I open 12 and 13, check that each shows its own ending, and send a scan for 13. The page for 13 must be finishing and the page for 12 must not be. A following scan for 12 must then finish the remaining page. With the shared state above, the assertion that the first page is still open fails.

Opening two pages in one test needs a change to the setup. At present open() calls TestHost.providers() and TestHost.signIn(server) before it builds the activity, so a second call would repeat both. Whether registering the provider or signing in twice is harmless depends on TestHost, and I do not want the new test to rest on that. Moving the two calls into a @Before method named start() runs them once per test, still ahead of any activity. The alternative is a flag on open() that skips the setup, but then every test that opens a second page has to remember it.

The refusal test also needs the shown link and the save sequence, which currently exist only inside the first test. I therefore pull them into helpers instead of copying them. shownLink() waits for the drawable, decodes it, asserts the ending for the given shift and returns the whole text. save() grants the permissions, presses the button, waits for the save_successfully toast and compares the one file with the link it receives. savedFiles() is separate because the refusal check needs the folder's contents without any save taking place.

Inside save() I keep single() for picking the file. It throws when the folder holds no file or more than one, so the existing demand for exactly one file survives. In the refusal test it also adds a check: if the refused press produced a file late, after the isEmpty() assertion, the folder would probably hold two files by the time the second save finishes, and single() would fail. A page that reuses one file name would escape that second check, but the isEmpty() assertion still covers an immediate write.

The order of steps in the refusal test matters. The link is read before the first press, so the later comparison uses what the driver saw before refusing. The toast assertion has to come before save(), because save() waits for a different latest toast. The empty folder must also be checked before save(), and Back comes last, so the test still ends by proving that tvBack closes the page.

One assumption remains to be checked. The second press on btnSave follows the first with little simulated time between them, so if the button ignores rapid repeated clicks, save() would wait for a toast that never arrives. The first test already saves after the permissions are granted up front, so apart from such a click guard the second press probably takes the same path.

Two comments need to follow the code. The header says that open() registers the provider and signs in, which will be the job of start(). The comment on permissions says that the first test grants them and the second denies them, whereas the refusal test will now do both through save(). No production code is involved, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the shift QR code screen: the code it shows and saves must decode to a link ending in the
  * signed-in driver 7 and the shift id passed in, and a scan broadcast closes it only for that
  * shift. Native graphics mode gives bitmaps real pixels, which the ZXing decode below needs.
- * open() registers the image provider and signs in before the activity is built.
+ * start() registers the image provider and signs in once per test, before any activity is built,
+ * so a test can open several pages.
  */
 package com.vellarex.baoji.intelligence.driver
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,21 @@
 class QCodeActivityTest {
     private val server = TestHost.server()
     /**
-     * The two permissions the save path asks for; the first test grants them, the second answers
-     * the request with a denial for each.
+     * The two permissions the save path asks for; save() grants them, and the refusal test first
+     * answers the request with a denial for each.
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Before
+    fun start() {
+        TestHost.providers()
+        TestHost.signIn(server)
+    }
 
     @After
     fun stop() = server.stop()
 
     private fun open(shiftId: Int): QCodeActivity {
-        TestHost.providers()
-        TestHost.signIn(server)
         val intent = Intent(BaseApplication.getInstance(), QCodeActivity::class.java).putExtra("ORDER_SHIFT_ID", shiftId)
         return Robolectric.buildActivity(QCodeActivity::class.java, intent).setup().get()
     }
@@ -59,6 +65,27 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** Waits for the page's code, checks that it is for driver 7 and [shiftId], and returns its link. */
+    private fun shownLink(page: QCodeActivity, shiftId: Int): String {
+        val image = page.binding.ivQrCode
+        TestHost.idleUntil { image.drawable != null }
+        val link = decode((image.drawable as BitmapDrawable).bitmap)
+        assertTrue(link.endsWith("driver=7&shiftId=$shiftId"))
+        return link
+    }
+
+    private fun savedFiles(page: QCodeActivity) =
+        page.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    private fun save(page: QCodeActivity, link: String) {
+        shadowOf(page.application).grantPermissions(*permissions)
+        page.binding.btnSave.performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.save_successfully) }
+        // Exactly one file must be written to the app's external pictures folder, and it must hold
+        // the same link as the screen, not just the same ending.
+        assertEquals(link, decode(BitmapFactory.decodeFile(savedFiles(page).single().path)))
+    }
+
     private fun scan(page: QCodeActivity, shiftId: Int) {
         page.sendBroadcast(Intent("intercityscanorder.action").putExtra("shiftId", shiftId))
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,17 +94,7 @@
     @Test
     fun showsTheShiftsCodeSavesItAndClosesOnItsScan() {
         val page = open(12)
-        val image = page.binding.ivQrCode
-        TestHost.idleUntil { image.drawable != null }
-        assertTrue(decode((image.drawable as BitmapDrawable).bitmap).endsWith("driver=7&shiftId=12"))
-
-        shadowOf(page.application).grantPermissions(*permissions)
-        page.binding.btnSave.performClick()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.save_successfully) }
-        // Exactly one file must be written to the app's external pictures folder, and it must hold
-        // the same code.
-        val saved = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertTrue(decode(BitmapFactory.decodeFile(saved.path)).endsWith("driver=7&shiftId=12"))
+        save(page, shownLink(page, 12))
 
         // A scan for another shift leaves the page open; only the shown shift, 12, finishes it.
         scan(page, 13)
@@ -87,8 +104,24 @@
     }
 
     @Test
+    fun twoOpenShiftsKeepTheirOwnCodesAndCloseOnTheirOwnScans() {
+        val first = open(12)
+        val second = open(13)
+        shownLink(first, 12)
+        shownLink(second, 13)
+
+        // Both pages receive each broadcast; only the one showing the scanned shift may finish.
+        scan(first, 13)
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        scan(first, 12)
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
     fun refusedPermissionsShowThePhotoToastAndBackCloses() {
         val page = open(3)
+        val link = shownLink(page, 3)
         page.binding.btnSave.performClick()
         val request = shadowOf(page).lastRequestedPermission
         val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
@@ -98,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(page.getString(R.string.public_permission_photo), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        assertTrue(savedFiles(page).isEmpty())
+
+        // The refusal must not block a later save once the permissions are there.
+        save(page, link)
+        assertFalse(page.isFinishing)
         page.binding.tvBack.performClick()
         assertTrue(page.isFinishing)
     }
